The point mapper only works in one direction: it takes a position in the source frame, such as a camera image, and gives its place in the target frame, such as a view. Going from a place on the view back to the image has no supported call. A caller must discover that exchanging the two frames and flipping the mode roughly does it, and truncation can then land one unit low. Please offer the reverse mapping for both the padded and the cropped mode, taking the frames in the same order as today. Existing results must not change.

Today mapPoint and mapPointWithMode both go from the before frame to the after frame. The padding branch picks the smaller of scaleX and scaleY and adds a centring offset; the cropping branch picks the larger and subtracts it. mapPoint always passes false, so it always crops. One activity calls mapPoint with an image size and a view size to place an image position on the screen. The natural companion, asking which image position lies under a given spot on the view, has no method of its own.

There is a way to get close with what exists. The inverse of cropping A into B is padding B into A, so a caller can swap the frames and flip fillAfter. That is correct geometry, but it is easy to miss and easy to get wrong, because swapping the frames in mapPoint alone keeps the larger scale. With a 640×480 image in a 1080×1920 view, the view corner (0,0) should go back to (185,0). mapPoint with swapped frames scales by about 0.593 and gives (0,-328) instead.

Delegating to the forward method with swapped arguments would be the shortest implementation, and I decide against it because of rounding. The forward path casts to int, which drops the fraction. Take padding with the same frames, scale 1.6875: source x 101 lands at 170.4375 and becomes 170. Going back, 170 divided by 1.6875 is about 100.74, and another cast yields 100. Rounding to the nearest whole number yields 101. So the reverse method does its own division and uses Math.round.

Rounding is not a promise of a perfect round trip. At scale 1.6875, source x 13 becomes 21.9375, is cut to 21, and comes back as about 12.44, hence 12. When the scale is 2 or more, the fraction lost going forward is less than half a source unit, so rounding recovers the source coordinate apart from float error. When the scale is below 1, several source positions share one target position and no inverse can tell them apart. The method comment therefore says nearest whole coordinate and nothing stronger.

The new method, mapPointBack, takes the before and after sizes in the same order as the forward call, and the same fillAfter flag. It picks the scale by the same rule and undoes the offset with the opposite sign. For the cropped example the scale is 4 and the horizontal offset 740, so (540,960) gives (540+740)/4 and 960/4, which is (320,240). For the padded one the vertical offset is 555, and (540,960) gives 540/1.6875 and 405/1.6875, again (320,240).

Both directions must agree on the offset, so I move that calculation into one small private method and call it from both existing branches. It keeps the absolute value and the order of the float operations exactly as they are. A signed offset would look neater and let the branches merge, but if rounding leaves the stretched side a hair short of the target in the cropping branch, its sign would differ from the present one and a cast could tip to another integer. Keeping the arithmetic means the forward results stay as they are.

I leave the result unclamped. In padded mode, (540,100) lies on the bar above the image and comes back as (320,-270), which lets the caller recognise a miss; clamping would turn it into a false hit on the top edge. Rounding can also give one past the last index: in the cropped example view y 1919 is 479.75 and becomes 480. Anyone indexing pixels has to bound the value, so the comment says so. A zero size raises no exception, since the division is in float, but the answer is meaningless.

Tests should pin the centre in both modes, the cropped corner (0,0) to (185,0), the bar position to (320,-270), and 170 back to 101 horizontally in padded mode. Forward checks for (320,240) to (540,960) in both modes, plus an off-centre point in each, guard the shared offset calculation.

@@ -3,7 +3,8 @@
  * uniform scale, centring the scaled source on the target. With fillAfter true the smaller scale
  * is used and the offset is added, which pads the short side. Otherwise the larger scale is used
  * and the overflow is subtracted, which crops equally on both sides. mapPoint always takes the
- * larger-scale path.
+ * larger-scale path. mapPointBack goes the other way, from the after frame to the before frame,
+ * for either mode.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.network;
 
@@ -26,6 +27,36 @@
                 afterWidth, afterHeight, false);
     }
 
+    /**
+     * Reverse of mapPointWithMode: takes a point in the after frame and returns the nearest whole
+     * coordinate in the before frame. Sizes and fillAfter are those of the forward call. The
+     * result is not clamped, so it can lie outside the before frame, e.g. for a point on the
+     * padding or at the far edge.
+     */
+    public static Point mapPointBack(
+            int targetX,
+            int targetY,
+            int beforeWidth,
+            int beforeHeight,
+            int afterWidth,
+            int afterHeight,
+            boolean fillAfter) {
+        float scaleX = 1f * afterWidth / beforeWidth;
+        float scaleY = 1f * afterHeight / beforeHeight;
+        float scale = fillAfter ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // The forward mapping adds the offset when padding and subtracts it when cropping.
+        float sign = fillAfter ? 1f : -1f;
+        float dx = sign * centringOffset(beforeWidth, afterWidth, scale);
+        float dy = sign * centringOffset(beforeHeight, afterHeight, scale);
+        // Rounded, because the forward mapping has already truncated towards zero.
+        return new Point(Math.round((targetX - dx) / scale), Math.round((targetY - dy) / scale));
+    }
+
+    private static float centringOffset(int beforeSize, int afterSize, float scale) {
+        float stretchAfterSize = beforeSize * scale;
+        return Math.abs(stretchAfterSize - afterSize) / 2;
+    }
+
     public static Point mapPointWithMode(
             int sourceX,
             int sourceY,
@@ -45,20 +76,16 @@
             // Trace: 640×480 into 1080×1920 gives scale 1.6875 and a stretched height of 810, so
             // dy is 555. Point (320,240) maps to (540,960), the target centre.
             float scale = Math.min(scaleX, scaleY);
-            float stretchAfterWidth = beforeWidth * scale;
-            float dx = Math.abs(stretchAfterWidth - afterWidth) / 2;
-            float stretchAfterHeight = beforeHeight * scale;
-            float dy = Math.abs(stretchAfterHeight - afterHeight) / 2;
+            float dx = centringOffset(beforeWidth, afterWidth, scale);
+            float dy = centringOffset(beforeHeight, afterHeight, scale);
             afterPoint.x = (int) (sourceX * scale + dx);
             afterPoint.y = (int) (sourceY * scale + dy);
         } else {
             // Same frames: scale is 4 and the stretched width is 2560, so dx is 740. (320,240)
             // maps to (1280−740, 960−0) = (540,960).
             float scale = Math.max(scaleX, scaleY);
-            float stretchAfterWidth = beforeWidth * scale;
-            float dx = Math.abs(stretchAfterWidth - afterWidth) / 2;
-            float stretchAfterHeight = beforeHeight * scale;
-            float dy = Math.abs(stretchAfterHeight - afterHeight) / 2;
+            float dx = centringOffset(beforeWidth, afterWidth, scale);
+            float dy = centringOffset(beforeHeight, afterHeight, scale);
             afterPoint.x = (int) (sourceX * scale - dx);
             afterPoint.y = (int) (sourceY * scale - dy);
         }
